Tapping a logbook row right after the list is refreshed can open the wrong entry, or crash when the new list is shorter. The click handler trusts the position stored when the row was last bound, even after setData has swapped in new data. Taps should always resolve to the card the row currently shows, and be ignored while the row's position is not yet known.

Today onBindViewHolder stores the bind-time `position` as the row view's tag and registers the adapter as its click listener. onClick reads that Integer back and uses it as an index into `data.items`. The tag is only refreshed when a row is rebound. setData replaces `data` and calls notifyDataSetChanged, but the rows are rebound on the next layout pass, not at once. A tap in that window reads an old position and applies it to the new list.

Two examples. The old list has five cards and a row is bound at position 4. setData delivers three cards and the user taps that row before the relayout. onClick calls `data.items.get(4)` on a three-element list and throws IndexOutOfBoundsException. If the tap lands on the row bound at position 1, it returns the new list's second card, a different entry from the one on screen, and passes that to `listener.onItemClicked`.

RecyclerView already tracks a holder's place in the adapter's current data. getAdapterPosition gives the up-to-date index. It returns RecyclerView.NO_POSITION while a full data change is pending, and notifyDataSetChanged is exactly such a change. So the fix is to find the row's view holder on a click and ask it for its adapter position.

To do that, each row view's tag holds its LogbookViewHolder instead of an Integer. The holder constructor sets that tag and also registers the adapter as the click listener. That constructor already receives the adapter as a parameter but does nothing with it. Setting the tag there, after DataBindingUtil.bind, matches the present order, where the plain tag is also written after binding. onBindViewHolder then only calls bindItem, and its comment about the bind-time tag goes with the lines it describes. onClick now reads the holder from the tag and gets its adapter position. If that position is NO_POSITION it returns without calling the listener; otherwise it indexes `data.items` with it.

I considered keeping the Integer tag and bounds-checking it against `data.items.size()`. That avoids the crash but still opens the wrong entry when the old position is within range, so it does not fix the real problem. After the change, the five-to-three example ignores the tap instead of throwing. The position-1 example also ignores the tap rather than opening the wrong card. Once layout runs, taps resolve through the fresh adapter position.

Nothing outside the adapter notices the change. The interface, LogbookCard and setData keep their shapes, and ActivitiesByDateLoader and the results fragment use only those. A test should pin down three things. A click after setData but before layout does not call onItemClicked. A click after layout delivers the entry of the card actually bound to that row. Shrinking the list never throws from onClick.

@@ -129,10 +129,6 @@
 
     @Override
     public void onBindViewHolder(final LogbookViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(this);
-        // The tag holds the bind-time position that onClick uses as the list index; it is
-        // rewritten on every bind.
-        holder.itemView.setTag(position);
         bindItem(holder, data.items.get(position), measurementSystem, viewMode);
     }
 
@@ -158,8 +154,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tag set in onBindViewHolder is an Integer, so the cast unboxes it to the list index.
-        LogbookCard card = data.items.get((int)v.getTag());
+        // The tag is the row's view holder; its adapter position follows the current data, so a
+        // tap while a data change is pending resolves to NO_POSITION and is ignored instead of
+        // indexing the new list with a stale position.
+        LogbookViewHolder holder = (LogbookViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        LogbookCard card = data.items.get(position);
         listener.onItemClicked(card.entry);
     }
 
@@ -170,6 +172,9 @@
         public LogbookViewHolder(View itemView, LogbookAdapter adapter) {
             super(itemView);
             this.binding = (LogbookItemBinding) DataBindingUtil.bind(itemView);
+            // onClick finds the holder through this tag to read its current adapter position.
+            itemView.setTag(this);
+            itemView.setOnClickListener(adapter);
         }
     }
 
